Asking a dataset status row whether a field is empty or dirty gives unreliable answers when the caller uses the database column name in a different case. "seobjid" is understood, but "SE_OBJID" is never matched to the `se_objid` column, so a filled or changed column can be reported as empty or clean. The emptiness and dirty checks should accept either the property name or the column name, in any case, and answer for the same column. Names that already work must keep their answers, unknown names must be treated as they are today, and the existing name translation methods must return what they return now.

Both `isEmpty` and `isFieldDirty` ask the base class twice: first with the name exactly as given, then with whatever `getDbFieldName` makes of it. The second question is what lets a caller say "SeObjid" and get the answer for `se_objid`. It only helps when the name given is a property name, because `getDbFieldName` compares its argument with `m_arrXvoFldNames` and nothing else.

That leaves a gap for column names. The comparison in `getDbFieldName` ignores case, so "generationdate" and "GENERATIONDATE" both reach `generation_date`. The column spelling "GENERATION_DATE" differs from the property name by an underscore, so it finds no match and the result stays null. The second question is then asked about null, which says nothing about the column the caller meant. The base class probably looks values up by exact key, in which case the first question misses too, and the row claims the field is empty or clean when it is not.

Take a row whose `se_objid` holds "15", and call `isEmpty("SE_OBJID")`. Under the present lines the base class is asked about "SE_OBJID", then about null, and if it matches keys exactly the result is true. With the new lines the first question is the same, but the second is about "se_objid", where the value is, so the result is false. `isFieldDirty("GENERATION_DATE")` after the date has been set goes the same way: today the second question is about null, afterwards it is about "generation_date", and the flag is found.

The missing half of the translation already exists. `getXvoFieldName` scans the column names without regard to case and turns "GBSTELM_TITLE" into "GbstelmTitle". Feeding that result to `getDbFieldName` gives the column name in its stored spelling. So I want one small private method that tries the property name first and, only if that fails, goes through `getXvoFieldName` and back. It needs no third scan over the arrays and no further copy of the bound 6 that the existing loops carry.

The tempting shortcut is to make `getDbFieldName` itself accept column names. I prefer not to. It is protected, and the base class probably calls it for its own purposes; something there may take a null result to mean that the name is not a property name. Keeping the wider matching private to the two checks leaves both translation methods returning exactly what they return now. Lower-casing the argument before asking the base class is another route, but it would hard-wire an assumption about how columns are spelled, while the arrays already record the spelling.

The order of questions stays as it is. `isEmpty` still returns false as soon as the given name has a value, and `isFieldDirty` still returns true as soon as the given name is flagged. For property names the second question is unchanged, since the first lookup succeeds and its result is used directly. For a column name in its exact spelling, such as "se_objid" on a row where it is unset, the second question now repeats the first one instead of asking about null. That is harmless and a little more sensible.

Unknown names deserve care. For something like "colour", `getXvoFieldName` returns null, and that null goes into `getDbFieldName`. I rely on it answering null for null, which its opening check already does; the base class then receives null as its second question, just as it does today. I am deliberately not deciding here what an unknown field should mean.

A test should fill the columns and check `isEmpty` with "SeObjid", "seobjid", "se_objid" and "SE_OBJID", expecting false each time, then expect true for all four on a fresh row. The same four spellings belong in a test of `isFieldDirty`, after setting the value and again after clearing the flags. One more case should pin that an unknown name gives the same answer as before. The comments on the two lookups should also say which spellings each one recognises, because the new method depends on that difference.

@@ -113,22 +113,23 @@
 
     public boolean isEmpty(String xvoFieldName) {
 
-        // False once the base class finds a value under the given name. Otherwise the mapped name
-        // is tried: "SeObjid" is checked, then "se_objid".
+        // False once the base class finds a value under the given name. Otherwise the stored column
+        // name is tried: "SeObjid" is checked, then "se_objid". A column name in another case, such
+        // as "SE_OBJID", leads to "se_objid" as well.
         if (super.isEmpty(xvoFieldName))
-            return super.isEmpty(getDbFieldName(xvoFieldName));
+            return super.isEmpty(resolveStoredFieldName(xvoFieldName));
 
         return false;
     }
 
     public boolean isFieldDirty(String xvoFieldName) {
 
-        // Dirty when either the given name or its database equivalent is flagged. The second check
-        // runs only if the first is clean.
+        // Dirty when either the given name or the stored column name is flagged. The second check
+        // runs only if the first is clean. Property and column names are both accepted in any case.
         if (super.checkFieldDirty(xvoFieldName))
             return true;
 
-        return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+        return super.checkFieldDirty(resolveStoredFieldName(xvoFieldName));
     }
 
     public void clearDirtyFlags() {
@@ -265,7 +266,9 @@
         String xvoFieldName = null;
 
         // Case-insensitive scan of the database names, so "GBSTELM_TITLE" yields "GbstelmTitle". A
-        // null or unknown name returns null.
+        // null or unknown name returns null. Xvo names are not recognised here unless they equal
+        // the column name apart from case. resolveStoredFieldName relies on this scan for column
+        // names.
         for (int i = 0; i < 6; i++) {
 
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
@@ -288,7 +291,8 @@
         for (int i = 0; i < 6; i++) {
 
             // Matches Xvo names ignoring case, so "generationdate" returns "generation_date". No
-            // match leaves the result null.
+            // match leaves the result null. That includes column names with an underscore, such as
+            // "generation_date"; resolveStoredFieldName handles both kinds of name.
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 
                 dbFieldName = m_arrDbFldNames[i];
@@ -299,6 +303,23 @@
         return dbFieldName;
     }
 
+    /**
+     * Finds the column name, in its stored spelling, for an Xvo name or a database name given in
+     * any case. Returns null when the name is neither.
+     */
+    private String resolveStoredFieldName(String fieldName) {
+
+        // Xvo names are tried first, so "SeObjid" gives "se_objid" directly.
+        String dbFieldName = getDbFieldName(fieldName);
+
+        if (null != dbFieldName)
+            return dbFieldName;
+
+        // Otherwise take it as a database name and translate there and back, so "SE_OBJID" becomes
+        // "SeObjid" and then "se_objid".
+        return getDbFieldName(getXvoFieldName(fieldName));
+    }
+
     protected String[] getXvoFields() {
 
         // Returns the same static database-name array as getXvoDbFields_, not a copy. Writing into
